Withdrawing one web app currently disturbs all the others. The whole server is stopped and started again, a server that was already stopped comes back up, and the app to remove is picked by context path alone, so with a shared path the wrong app can go.

Withdrawing a descriptor should remove exactly the app installed for it, even if stopping that app fails. Other apps and the server's own state should be left alone, except that an attached app that is not running may be started again. A descriptor that is already installed should not be installed a second time. Removal by context path must keep working, without the restart.

The removal path is far heavier than the job requires. The present undeploy calls itsServer.stop() before it even looks for the context, and its finally block calls itsServer.start(). Every app on the port therefore goes down whenever any single one is withdrawn, and requests to unrelated apps fail until all contexts are back. This happens even when no context matches the path, because the stop and start surround the search and do not depend on its outcome.

The unconditional start in the finally block has a second effect. If the server has already been stopped when a withdrawal arrives, stop has nothing left to do, but start opens the port again. The plug-in that owns this object calls stop on it when it shuts down, and a type 4 event arriving after that would probably bring the server back with nobody left to stop it. Whether the listener is detached before then is something I still have to check, but removal should not be able to start the server in any case.

The third weakness is how the context is identified. serviceChangedFiltered has the descriptor in hand but passes only aWebAppDescriptor.getContextPath() on, and undeploy takes the first WebAppContext with an equal path. Nothing in deploy remembers which context belongs to which descriptor, so when two descriptors share a path the choice depends on the order of attachment and not on which app is leaving.

Take descriptors A and B, both with the path "/shop", with A deployed first. When B is withdrawn today, undeploy receives "/shop", the loop reaches A's context first, stops and removes it, and breaks. A is still published but gone, while B is withdrawn but still attached. With the new code the lookup uses B itself, finds B's context and removes that one, and A is untouched. If A is withdrawn instead, its own context goes and B's remains at "/shop".

The same confusion arises with a failed deployment. Suppose B's deployment fails while its context is still being built, before addHandler runs. The failure is only logged, so B never has a context, yet B's later type 4 event still removes A, the only context at "/shop". Under the new code B has no entry in itsContexts, so withdraw logs the path and leaves the handlers as they are.

So I want a record from descriptor to context, filled in by deploy and consulted on withdrawal. I use an IdentityHashMap because I know nothing about how descriptor classes define equality, and two distinct apps with equal settings must stay distinct. This relies on the service manager handing out the same object in the event and in getServices. That is probably how it works, since the service is the registered object, but it is the one assumption to verify before relying on this.

An alternative is to keep the path lookup and compare the class loader or the WAR location as well. That would narrow the mistake without removing it, because two descriptors can agree on those too. Another is to hang the descriptor on the context as a servlet context attribute, but that would expose it to the app, and apps already receive their own attributes there. A private map keeps the bookkeeping where the decision is made.

Once there is a map, a second deployment of the same descriptor needs a rule, since another put would overwrite the first context and leave it attached for good. It can plausibly happen: the plug-in starts the server and then calls installExistingApps, and a descriptor published around that moment may arrive both as an event and in the list of services. Deploy therefore returns early, with an info line, when the descriptor already has a context. A descriptor that has been withdrawn and published again is deployed normally, because its entry is gone by then.

The entry goes into the map after addHandler and before webApp.start(). If start throws, the context is still attached, as it is today, and getContextPaths still reports it. Recording it only after a successful start would leave such a context with no owner, and the withdrawal could never clear it. Recorded first, it is removed together with its descriptor.

Removing a context from a running server is not a new kind of operation here, since deploy already attaches contexts while the server is running. What the full restart did provide was another start for attached contexts that were down. I keep that with a small step after removal that starts any handler not running, and only when the server itself is started. This also covers the case where changing the handler collection affects its neighbours. A failure there is logged per handler, so one bad app cannot keep the rest down. A context that counts as running but only serves errors no longer gets an accidental restart, which I accept.

The order within a removal matters too. At present an exception from ctx.stop() skips removeHandler, so the withdrawn context stays attached and is started again with the server. I put removeHandler in a finally around the stop, and the step that starts idle handlers in an outer finally. The stop failure still reaches the caller, and serviceChangedFiltered still logs it as a warning, but the app is gone from the collection.

Events may arrive on different threads, and the map and the handler collection now have to change together, so deploy and both removals synchronize on itsContexts. I choose that object over this because the superclass might use its own monitor. The monitor is reentrant, so an app that publishes another descriptor from the same thread during its start does not block itself. I do not hold the lock around getServices, to avoid nesting it with whatever lock the service manager uses. A descriptor withdrawn between that call and its deployment can therefore still be installed late, as can happen now.

I keep undeploy(String) with its signature and its first-match rule, since code in the package may call it. It drops the map entry of the context it removes and no longer touches the server, so an unknown path changes nothing. The class-loader swap with its warning handling exists twice, in the event handler and in installExistingApps. Both need the same deploy rule, so I bring them together in one private method. The null check on the handler array moves into a helper as well, because the search, the path report and the idle start all need it.

A test should publish two descriptors on one path, withdraw the second, and check that the first still answers and that getContextPaths holds the path once. It should also withdraw one of several apps and check that another app's context is never stopped, withdraw from a stopped server and check that the port stays closed, and deploy one descriptor twice and expect a single context. Finally, a context whose stop throws should still disappear from getContextPaths.

@@ -3,14 +3,16 @@
  * published through the service manager. The constructor reads the port and installs an empty
  * context collection. After start, installExistingApps deploys what is already registered, and
  * serviceChangedFiltered then deploys or undeploys as descriptors come and go. deploy resolves the
- * WAR location and class loader from a descriptor, undeploy finds the matching context by path,
- * and getContextPaths reports what is currently installed. Deployment errors are logged as
+ * WAR location and class loader from a descriptor, withdraw removes the context that belongs to a
+ * descriptor, undeploy finds a context by path, and getContextPaths reports what is currently
+ * installed. Removing a context leaves the server itself alone. Deployment errors are logged as
  * warnings rather than thrown, so one failing app does not stop the others.
  */
 package tordalor.httpd.jetty61;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
 	private final int					itsPort;
 	private final Server				itsServer;
 
+	/**
+	 * The context that was attached for each deployed descriptor. Descriptors are compared by
+	 * identity, so two apps with equal settings stay apart. The map is also the lock for every
+	 * change to the set of installed contexts.
+	 */
+	private final Map<IWebAppDescriptor, WebAppContext>	itsContexts	= new IdentityHashMap<IWebAppDescriptor, WebAppContext>();
+
 	public Jetty61EmbeddedServer()
 	{
 		super(IWebAppDescriptor.SERVICE_NAME);
@@ -67,13 +76,36 @@
 	}
 
 	/**
+	 * Creates the context for one descriptor, attaches it to the server and starts it. A descriptor
+	 * that already has a context is left as it is.
+	 */
+	void deploy(IWebAppDescriptor aWebAppDescriptor) throws Exception
+	{
+		synchronized (itsContexts)
+		{
+			if (itsContexts.containsKey(aWebAppDescriptor))
+			{
+				LOGGER.info("deploy: already installed, contextPath='" + aWebAppDescriptor.getContextPath() + "'");
+				return;
+			}
+
+			WebAppContext webApp = createContext(aWebAppDescriptor);
+			itsServer.addHandler(webApp);
+			// Recorded before the start, so that a context that fails to start can still be
+			// withdrawn.
+			itsContexts.put(aWebAppDescriptor, webApp);
+			webApp.start();
+		}
+	}
+
+	/**
 	 * Builds a WebAppContext for one descriptor. The WAR base is looked up as a resource of the
 	 * descriptor's class loader, and the bundled seeme-webdefault.xml serves as the defaults
 	 * descriptor. Optional servlet context attributes are copied in. The app's loader is a
 	 * WebAppClassLoader whose parent is an OrderClassLoader built from this class's loader and the
-	 * descriptor's loader. The context is then attached to the server and started.
-	 */
-	void deploy(IWebAppDescriptor aWebAppDescriptor) throws Exception
+	 * descriptor's loader. The context is neither attached to the server nor started here.
+	 */
+	private WebAppContext createContext(IWebAppDescriptor aWebAppDescriptor) throws Exception
 	{
 		String aWarBase = aWebAppDescriptor.getWarBase();
 		String aContextPath = aWebAppDescriptor.getContextPath();
@@ -106,29 +138,36 @@
 		webApp.setClassLoader(webAppClassLoader);
 		webApp.setServer(itsServer);
 
-		itsServer.addHandler(webApp);
-		webApp.start();
-	}
-
-	/**
-	 * Stops the whole server and removes the first WebAppContext whose context path equals the
-	 * given one. The finally block restarts the server even if removal fails. StringUtils.equals
+		return webApp;
+	}
+
+	/**
+	 * Removes the context that deploy attached for this descriptor and no other, even when several
+	 * apps share a context path. Does nothing when the descriptor has no context.
+	 */
+	void withdraw(IWebAppDescriptor aWebAppDescriptor) throws Exception
+	{
+		LOGGER.info("undeploy: contextPath='" + aWebAppDescriptor.getContextPath() + "'");
+		synchronized (itsContexts)
+		{
+			WebAppContext ctx = itsContexts.remove(aWebAppDescriptor);
+			if (ctx != null)
+			{
+				removeContext(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first WebAppContext whose context path equals the given one. StringUtils.equals
 	 * treats two nulls as equal, and when nothing matches the handlers stay unchanged.
 	 */
 	void undeploy(String aContextPath) throws Exception
 	{
 		LOGGER.info("undeploy: contextPath='" + aContextPath + "'");
-		itsServer.stop();
-
-		try
-		{
-			Handler[] handlers = itsServer.getHandlers();
-			// A null handler array is treated as empty, so the loop needs no special case.
-			if (handlers == null)
-			{
-				handlers = new Handler[0];
-			}
-			for (Handler handler : handlers)
+		synchronized (itsContexts)
+		{
+			for (Handler handler : getInstalledHandlers())
 			{
 				if (handler instanceof WebAppContext)
 				{
@@ -136,17 +175,69 @@
 					String contextPath = ctx.getContextPath();
 					if (StringUtils.equals(contextPath, aContextPath))
 					{
-						ctx.stop();
-						itsServer.removeHandler(ctx);
+						itsContexts.values().remove(ctx);
+						removeContext(ctx);
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops one context and detaches it from the server, which keeps its own state. The context is
+	 * detached even if stopping it fails. The caller holds the lock on itsContexts.
+	 */
+	private void removeContext(WebAppContext aContext) throws Exception
+	{
+		try
+		{
+			try
+			{
+				aContext.stop();
+			}
+			finally
+			{
+				itsServer.removeHandler(aContext);
+			}
+		}
 		finally
 		{
-			itsServer.start();
-		}
+			startIdleHandlers();
+		}
+	}
+
+	/**
+	 * Starts every attached handler that is not running, provided that the server is started. A
+	 * handler that fails is logged and does not keep the others from starting.
+	 */
+	private void startIdleHandlers()
+	{
+		if (!itsServer.isStarted())
+		{
+			return;
+		}
+		for (Handler handler : getInstalledHandlers())
+		{
+			if (!handler.isRunning())
+			{
+				try
+				{
+					handler.start();
+				}
+				catch (Exception e)
+				{
+					LOGGER.warn(e, e);
+				}
+			}
+		}
+	}
+
+	private Handler[] getInstalledHandlers()
+	{
+		Handler[] handlers = itsServer.getHandlers();
+		// A null handler array is treated as empty, so the callers need no special case.
+		return handlers == null ? new Handler[0] : handlers;
 	}
 
 	/**
@@ -157,13 +248,7 @@
 	{
 		List<String> ret = new ArrayList<String>();
 
-		Handler[] handlers = itsServer.getHandlers();
-		if (handlers == null)
-		{
-			handlers = new Handler[0];
-		}
-
-		for (Handler handler : handlers)
+		for (Handler handler : getInstalledHandlers())
 		{
 			if (handler instanceof ContextHandler)
 			{
@@ -184,32 +269,17 @@
 	protected void serviceChangedFiltered(ServiceEvent aEvent)
 	{
 		IWebAppDescriptor aWebAppDescriptor = (IWebAppDescriptor) aEvent.getService();
-		// Event type 1 deploys the descriptor and type 4 undeploys it by context path. Other types
-		// are ignored, although the cast above runs for every event.
+		// Event type 1 deploys the descriptor and type 4 removes the context deployed for it. Other
+		// types are ignored, although the cast above runs for every event.
 		if (aEvent.getType() == 1)
 		{
-			// The thread's context class loader is switched to the app's loader during deploy and
-			// restored in finally, so the calling thread keeps its own loader afterwards.
-			ClassLoader old = Thread.currentThread().getContextClassLoader();
+			installApp(aWebAppDescriptor);
+		}
+		else if (aEvent.getType() == 4)
+		{
 			try
 			{
-				Thread.currentThread().setContextClassLoader(aWebAppDescriptor.getClassLoader());
-				deploy(aWebAppDescriptor);
-			}
-			catch (Exception e)
-			{
-				LOGGER.warn(e, e);
-			}
-			finally
-			{
-				Thread.currentThread().setContextClassLoader(old);
-			}
-		}
-		else if (aEvent.getType() == 4)
-		{
-			try
-			{
-				undeploy(aWebAppDescriptor.getContextPath());
+				withdraw(aWebAppDescriptor);
 			}
 			catch (Exception e)
 			{
@@ -221,7 +291,7 @@
 	/**
 	 * Deploys every descriptor registered at call time, covering apps that existed before the
 	 * listener was attached. Each one gets the same class-loader swap and warning-only error
-	 * handling as event-driven deploys.
+	 * handling as event-driven deploys, and one that an event has already deployed is skipped.
 	 */
 	public void installExistingApps()
 	{
@@ -229,20 +299,30 @@
 				.getServices(IWebAppDescriptor.SERVICE_NAME, IWebAppDescriptor.class);
 		for (IWebAppDescriptor aWebAppDescriptor : services)
 		{
-			ClassLoader old = Thread.currentThread().getContextClassLoader();
-			try
-			{
-				Thread.currentThread().setContextClassLoader(aWebAppDescriptor.getClassLoader());
-				deploy(aWebAppDescriptor);
-			}
-			catch (Exception e)
-			{
-				LOGGER.warn(e, e);
-			}
-			finally
-			{
-				Thread.currentThread().setContextClassLoader(old);
-			}
+			installApp(aWebAppDescriptor);
+		}
+	}
+
+	/**
+	 * Deploys one descriptor and logs a failure as a warning. The thread's context class loader is
+	 * switched to the app's loader during deploy and restored in finally, so the calling thread
+	 * keeps its own loader afterwards.
+	 */
+	private void installApp(IWebAppDescriptor aWebAppDescriptor)
+	{
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		try
+		{
+			Thread.currentThread().setContextClassLoader(aWebAppDescriptor.getClassLoader());
+			deploy(aWebAppDescriptor);
+		}
+		catch (Exception e)
+		{
+			LOGGER.warn(e, e);
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(old);
 		}
 	}
 
